Today the only way to find out what happened to a stored command is to call sendAndConfirm, and that submits the command again whenever the server has no receipt for it. It also demands a new command to send, even when the caller only wants an answer. Callers need to be able to ask for the outcome of the stored command without any risk of it being sent. If nothing is stored, or the server has no receipt, they should get no result and the stored command must stay as it is. Sending must behave exactly as it does now.

The part of sendAndConfirm that deals with a stored command does two jobs in sequence. It first asks the receipt endpoint about the request key. If the reply carries a receipt object, that branch ends in a returned result or an ApiException. If the reply carries none, the code leaves the hadReceipt block and carries on to requestInfo.record(command) and the submission. The comment there says so directly: the stored command falls through and is submitted again.

That is right for a user who has pressed send, because the command should still reach the server. It is wrong for a caller that only wants to know how an interrupted send ended, for instance when a screen opens with a command still stored. Asking the question can itself carry out the operation, and the caller has no means of preventing it.

The signature makes this worse. The result parameter is a Task with no default, so a caller with nothing new to send must still supply one. It is ignored when a command is stored, but when none is stored it is invoked and its command is sent. A caller that misjudges the state therefore sends something instead of learning that there was nothing to check.

I want a separate public function, confirmPending, that takes the client and the same optional block and never reaches submitCommand. It requires the loaded flag, reads the stored command, applies the tables check, asks for the receipt and stops. It returns the confirmed result, or null when there is no outcome to report.

A boolean parameter on sendAndConfirm that suppresses the submission would be shorter, but I reject it. The Task would still be required and meaningless in that mode, and the parameter would change the compiled signature of a function that other code calls, some of it probably from Java. A function whose body contains no submission is also easier to trust than one that depends on a flag being tested at the right point.

Copying the receipt checks into the new function is not acceptable either. They decide whether a receipt belongs to the command, whether its status is final, and whether ok agrees with that status. If two copies drifted apart, the same receipt could be accepted in one place and refused in the other. So the whole lookup moves into a private confirmReceipt, which both public functions use. It returns null in exactly one case, when the reply has no receipt object, and sendAndConfirm turns that null into the same fall-through as today.

sendAndConfirm passes its own parsed command object to confirmReceipt instead of calling confirmPending. The reason is requestInfo.prepare(command), which receives the JSONObject before the lookup and may well modify it. Today the same object then goes on to requestInfo.record(command) and to the submission. Parsing the stored string a second time could lose whatever prepare puts there, so one object has to travel through the whole path.

The tables check has to run in both functions too. At present, with apiPath set to /api/mobile/v1/tables, a command is refused unless its path is /mesas and its command is open, move or configure, and this happens before any request. Other code does construct the repository with that endpoint, so confirmPending must refuse the same stored commands. I put the condition in requireAcceptedResource, and the comment in init, which currently places the check in sendAndConfirm, has to name that function instead.

Take a stored command with requestKey k1, path /mesas and command move, and a reply of {"receipt": null}. Under the present lines optJSONObject gives null, the block is skipped and move is submitted again. Under the new lines sendAndConfirm does the same, because confirmReceipt returns null and execution continues. confirmPending returns null for that reply, and nothing is submitted or cleared.

Now let the reply hold a receipt with resource /mesas, command move, status COMPLETED and a result whose ok is true. Both functions run block with that result, clear the store and return it. If the status is PENDING instead, both throw the 503 OPERATION_UNCERTAIN exception and leave the command stored. With REJECTED and ok false, the store is cleared first and the 400 COMMAND_REJECTED exception carries the message from the receipt. A caller of confirmPending therefore has to handle ApiException just as a sender does.

Null from confirmPending covers two situations: nothing is stored, or the server has no receipt. I considered a dedicated result type, but getReceiptState already separates them, since it is null in the first case and still holds the command in the second. Null must not be read as proof that the command will never take effect, because the first submission could still be on its way. That is why confirmPending keeps the command and leaves the choice between resending and calling clearReceipt to its caller.

The order inside the lookup matters and stays as it is: block runs before clearReceipt, so an exception from block leaves the command stored for another check. I am not adding any locking. A check running alongside a send could see the same receipt and run block a second time, so callers should let one finish before starting the other.

Five places currently build the same 503 exception with OPERATION_UNCERTAIN and a false last argument, differing only in the message. Since the lookup code moves anyway, a small uncertain function can build that exception, and the invalid-confirmation branch after submitCommand can use it as well. The code, error name, messages and final flag are unchanged. The loaded guard becomes requireLoaded, where check throws the same IllegalStateException with the same text as the present call to error.

Tests should use a fake client that records submissions. For confirmPending they should pin that a missing receipt returns null, submits nothing and leaves the stored string unchanged, that an empty store returns null without any request, and that calling it before loadReceipt fails. The completed, rejected, unfinished and mismatched receipts should go through both functions with the same expectations. One more test should show that sendAndConfirm still resubmits the stored command when there is no receipt, since that is the behaviour this restructuring could most easily break.

@@ -3,8 +3,9 @@
  * interrupted before confirmation is checked rather than repeated. loadReceipt must run first: it
  * restores the stored command into Compose state and sets the loaded flag that sendAndConfirm
  * requires. sendAndConfirm either asks the receipt endpoint about the stored command, or persists
- * a new command before submitting it. It clears the store once an outcome is confirmed. The
- * companion send wraps it and fails on a null result.
+ * a new command before submitting it. confirmPending only asks about the stored command and never
+ * submits it. Both need the loaded flag and clear the store once an outcome is confirmed. The
+ * companion send wraps sendAndConfirm and fails on a null result.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
   init {
     // Only these two endpoints are accepted; the tables endpoint also gets a resource check in
-    // sendAndConfirm.
+    // requireAcceptedResource.
     require(apiPath in listOf("/api/mobile/v1/resources/command", "/api/mobile/v1/tables"))
     // With limit 4 the last part keeps any further colons, so "a:b:c:d:e" yields four parts with
     // "d:e" last; only that part must be non-blank, and the first three build SessionInfo.
@@ -59,9 +60,7 @@
     block: suspend (JSONObject) -> Unit = {},
     result: Task,
   ): JSONObject? {
-    if (!getReceiptLoaded()) {
-      error("Primero recuperar el envío resguardado.")
-    }
+    requireLoaded()
     val receipt = getReceiptState()
     val hadReceipt = getReceiptState() != null
     // A stored command is used whenever one exists, and result is only invoked when none is
@@ -69,57 +68,11 @@
     val command = receipt
       ?.let(::JSONObject)
       ?: result() as JSONObject
-    if (apiPath == "/api/mobile/v1/tables") {
-      val tableResource = command.optString("path") == "/mesas" &&
-        command.optString("command") in setOf("open", "move", "configure")
-      if (!tableResource) {
-        throw ApiException(503, "OPERATION_UNCERTAIN", "El envío de mesas necesita revisión. Conserva su referencia.", false)
-      }
-    }
+    requireAcceptedResource(command)
     if (hadReceipt) {
-      requestInfo.prepare(command)
-      val thisReceipt = client.request(
-        "/api/mobile/v1/resources/receipt?requestKey=${command.getString("requestKey").urlEncode()}&${requestInfo.query()}",
-        null,
-      ) as JSONObject
-      val receiptRecord = thisReceipt.optJSONObject("receipt")
       // When the server has no receipt, the stored command falls through and is submitted again
       // below.
-      if (receiptRecord != null) {
-        if (
-          receiptRecord.optString("resource") != command.getString("path") ||
-          receiptRecord.optString("command") != command.getString("command")
-        ) {
-          throw ApiException(
-            503,
-            "OPERATION_UNCERTAIN",
-            "El recibo no corresponde a este envío. Conserva la referencia y consulta a soporte.",
-            false,
-          )
-        }
-        val status = receiptRecord.getString("status")
-        if (status != "COMPLETED" && status != "REJECTED") {
-          throw ApiException(
-            503,
-            "OPERATION_UNCERTAIN",
-            "El envío sigue pendiente de confirmar. No se repetirá; revisa el registro o consulta a soporte.",
-            false,
-          )
-        }
-        val result = receiptRecord.getJSONObject("result")
-        // ok must be an actual boolean that agrees with status: COMPLETED needs true, REJECTED
-        // needs false.
-        if (result.opt("ok") !is Boolean || result.optBoolean("ok") != (status == "COMPLETED")) {
-          throw ApiException(503, "OPERATION_UNCERTAIN", "El recibo necesita revisión. No se repetirá la operación.", false)
-        }
-        // block runs before clearReceipt, so if it throws, the receipt stays stored.
-        if (result.getBoolean("ok")) block(result)
-        clearReceipt()
-        if (!result.getBoolean("ok")) {
-          throw ApiException(400, "COMMAND_REJECTED", result.getString("message"), false)
-        }
-        return result
-      }
+      confirmReceipt(client, command, block)?.let { return it }
     }
 
     requestInfo.record(command)
@@ -131,12 +84,7 @@
     try {
       val thisResult = client.submitCommand(apiPath, command) as JSONObject
       if (thisResult.opt("ok") !is Boolean || !thisResult.getBoolean("ok")) {
-        throw ApiException(
-          503,
-          "OPERATION_UNCERTAIN",
-          "No recibimos una confirmación válida. Conservamos el envío y comprobaremos su resultado.",
-          false,
-        )
+        throw uncertain("No recibimos una confirmación válida. Conservamos el envío y comprobaremos su resultado.")
       }
       block(thisResult)
       clearReceipt()
@@ -149,6 +97,18 @@
     }
   }
 
+  // Asks about the stored command and never submits it. Null means there is no outcome: either
+  // nothing is stored, or the server has no receipt and the command stays stored.
+  suspend fun confirmPending(
+    client: ApiClient,
+    block: suspend (JSONObject) -> Unit = {},
+  ): JSONObject? {
+    requireLoaded()
+    val command = getReceiptState()?.let(::JSONObject) ?: return null
+    requireAcceptedResource(command)
+    return confirmReceipt(client, command, block)
+  }
+
   override fun getReceiptState(): String? = receiptState.value
 
   override fun getReceiptLoaded(): Boolean = receiptLoaded.value
@@ -158,6 +118,54 @@
     receiptState.value = null
   }
 
+  private fun requireLoaded() = check(getReceiptLoaded()) { "Primero recuperar el envío resguardado." }
+
+  private fun requireAcceptedResource(command: JSONObject) {
+    if (apiPath != "/api/mobile/v1/tables") return
+    val tableResource = command.optString("path") == "/mesas" &&
+      command.optString("command") in setOf("open", "move", "configure")
+    if (!tableResource) throw uncertain("El envío de mesas necesita revisión. Conserva su referencia.")
+  }
+
+  // Returns null only when the server has no receipt for the command.
+  private suspend fun confirmReceipt(
+    client: ApiClient,
+    command: JSONObject,
+    block: suspend (JSONObject) -> Unit,
+  ): JSONObject? {
+    requestInfo.prepare(command)
+    val thisReceipt = client.request(
+      "/api/mobile/v1/resources/receipt?requestKey=${command.getString("requestKey").urlEncode()}&${requestInfo.query()}",
+      null,
+    ) as JSONObject
+    val receiptRecord = thisReceipt.optJSONObject("receipt") ?: return null
+    if (
+      receiptRecord.optString("resource") != command.getString("path") ||
+      receiptRecord.optString("command") != command.getString("command")
+    ) {
+      throw uncertain("El recibo no corresponde a este envío. Conserva la referencia y consulta a soporte.")
+    }
+    val status = receiptRecord.getString("status")
+    if (status != "COMPLETED" && status != "REJECTED") {
+      throw uncertain("El envío sigue pendiente de confirmar. No se repetirá; revisa el registro o consulta a soporte.")
+    }
+    val result = receiptRecord.getJSONObject("result")
+    // ok must be an actual boolean that agrees with status: COMPLETED needs true, REJECTED needs
+    // false.
+    if (result.opt("ok") !is Boolean || result.optBoolean("ok") != (status == "COMPLETED")) {
+      throw uncertain("El recibo necesita revisión. No se repetirá la operación.")
+    }
+    // block runs before clearReceipt, so if it throws, the receipt stays stored.
+    if (result.getBoolean("ok")) block(result)
+    clearReceipt()
+    if (!result.getBoolean("ok")) {
+      throw ApiException(400, "COMMAND_REJECTED", result.getString("message"), false)
+    }
+    return result
+  }
+
+  private fun uncertain(message: String) = ApiException(503, "OPERATION_UNCERTAIN", message, false)
+
   // Called through the class name: AlertRepository.send(repository, client, body).
   companion object {
     suspend fun send(repository: AlertRepository, client: ApiClient, result: Task): JSONObject =
